A name submitted with stray spaces or a line break around it is accepted exactly as typed. The padding ends up in the shared name state and is also handed to the cartoon run, so "Mia" and " Mia " count as two different names. Whitespace at either end, including non-breaking and full-width spaces, should not be part of the submitted name, and the state and the run should both get the cleaned name. Spacing inside a name must stay, and null or blank input must still be ignored.

The handler casts the incoming value to String, checks that it is neither null nor blank, stores it in nameState and passes the same string to CartoonFeatureRun. The blank check is the only look it takes at whitespace, and that check answers a yes or no question about the whole string. A name with one visible character passes, and whatever surrounds that character travels along with it. This is the fault: the code already treats whitespace as meaningless when there is nothing else, but keeps it as content as soon as there is something else.

Take the input "  Mia\n", which a keyboard suggestion or a paste can easily produce. Under the present lines it is not blank, so nameState receives all six characters, and the run is built with the same six. With the ends cleaned first, name is "Mia", and both the state and the run get those three characters. For "Mary  Ann " only the last space goes, and the two spaces in the middle stay, because I have no grounds to decide how a name is spaced inside.

The cleaning belongs in invoke, ahead of the blank check. Doing it only at the setValue call would leave the run with the padded string, and doing it only in the run would leave the state padded. If the local name is already clean when the check reads it, the check, the state and the run all work from one value, and the line that builds the run needs no attention. It also means that a string which cleans down to nothing reaches the check as an empty string, which isBlank should treat as blank, so nothing is stored or launched for it.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space or the full-width space U+3000 that many Asian keyboards type would survive it. String.strip is no better a fit: it goes by Character.isWhitespace, which excludes the non-breaking space, and it is missing on older Android versions. Kotlin's own trim would probably do, but calling it from Java means a CharSequence cast and a conversion back. I prefer a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar, so that the rule is plain to read.

The edge cases are few. Null must not reach the helper, so it stays null and falls out at the existing check; this matters because both CalibrationActions and ShowAccountDialogAction call invoke(null) and rely on that doing nothing harmful. A value that is not a String still fails the cast as before. The two loops share a bound, so an all-whitespace string ends with start equal to end and gives an empty substring rather than an index error. Characters outside the basic plane are safe when tested one char at a time, since neither half of a surrogate pair counts as a space. Zero-width characters such as U+200B are not whitespace by this rule and remain.

One consequence deserves mention: a string made only of unusual spaces is now certain to be empty by the time isBlank sees it. Whether that input is refused today depends on how isBlank classifies those characters, which I would still have to check. Either way, ignoring it is what the header comment promises. That comment and the two inside invoke speak of the name as it arrives, so they need to say that the cleaned name is what gets checked and stored.

A test should submit "  Mia\n" and a name wrapped in U+00A0 or U+3000, and assert that nameState holds the bare name. It should also pin that inner spacing survives, that an already clean name is stored unchanged, and that null, an empty string and whitespace alone leave nameState untouched and return Unit.

@@ -1,7 +1,8 @@
 /*
- * Receives a chosen name. When the name is non-blank, it stores it in nameState and launches a
- * CartoonFeatureRun in the given coroutine scope. That run gets the context, both callbacks and
- * the four shared states. Null and blank names are ignored, and Unit is returned in every case.
+ * Receives a chosen name and drops any whitespace around it. When the remaining name is non-blank,
+ * it stores it in nameState and launches a CartoonFeatureRun in the given coroutine scope. That run
+ * gets the same trimmed name, the context, both callbacks and the four shared states. Null and
+ * blank names are ignored, and Unit is returned in every case.
  */
 package editor;
 
@@ -38,12 +39,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        // A non-String argument fails this cast. A null passes the cast and is then rejected by
-        // the check below.
-        String name = (String) value;
+        // A non-String argument fails this cast. A null passes the cast, is not trimmed and is
+        // then rejected by the check below.
+        String typed = (String) value;
+        String name = typed == null ? null : trimEnds(typed);
         if (name != null && !StringUtils.isBlank(name)) {
-            // The name is stored before the run is launched, so nameState already holds it when
-            // the run starts.
+            // The trimmed name is stored before the run is launched, so nameState already holds it
+            // when the run starts, and both see the same text.
             this.nameState.setValue(name);
             MutableState stateH = this.stateH;
             MutableState stateI = this.stateI;
@@ -57,4 +59,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes whitespace from both ends and leaves the spacing inside the name alone.
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep non-breaking and full-width spaces, so both Character checks are
+    // needed here.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
